The goods dialog's spec chips keep a single selected item, but the only trace of a tap that leaves the adapter is the title written into the spec text view. The dialog cannot learn which item was chosen, or react when the choice changes, without reading that text back and matching it against its own list. We want the dialog to be told, with the item itself and its place in the list, each time the user taps a chip, and to be able to ask which item is selected right now. Existing callers must keep working unchanged.

Right now `convert` binds each `HomeItem` to a chip. Its click listener loops over `getData()` and sets every item back to `R.drawable.background_size` and `textColorBlack`. It then gives the tapped item `textColorWhite` and `R.drawable.background_size_clicked`, writes `homeItem.getTitle()` into `mTxSpecs` and calls `notifyDataSetChanged()`. The header comment says it plainly: the selection lives only in the items' fields. Everything the tap decides stays inside the adapter, apart from one string pushed into a TextView.

That is the gap. The dialog builds this adapter with `new FlexSizeAdapter(R.layout.size_item_view, mDataList, mTxSpecs)` and receives only a type typed as `BaseQuickAdapter<HomeItem, BaseViewHolder>`. A dialog like this probably has to do something with the chosen spec, such as showing a matching price or checking that a spec was picked before confirming. To do that today it would have to read `mTxSpecs` back and search `mDataList` for an item with the same title. That is fragile when two specs share a title, and the text view never announces that a change happened.

I want two small additions. The first is an optional listener, `OnSpecSelectedListener` with `onSpecSelected(item, position)`, called from the click handler after the items, the text view and the rebind have all been updated. The second is a query, `getSelectedItem()`, that returns the item currently carrying the selected look. The listener covers "tell me when it changes" and the query covers "what is it now", for example when a confirm button is pressed later. Neither changes the constructor, so the existing call still compiles and behaves exactly as before. The listener field starts as null and the click handler checks for null before calling it.

I could keep a separate selected-index field in the adapter instead. The file, though, deliberately keeps the state in the items, and the caller may well hand in a list where one item already has `background_size_clicked`. A second field could disagree with the items, for instance if the dialog replaces the data. So `getSelectedItem()` scans `getData()` for the item whose `getResource()` equals `R.drawable.background_size_clicked`, which is the same marker the click handler writes. That keeps one source of truth. I also considered reusing BaseQuickAdapter's own item click listener, but the chip TextView consumes the click through its own `setOnClickListener`, so that route would probably never fire for these chips.

For the position I use `data.indexOf(homeItem)` on the list the handler already fetched, rather than the holder's adapter position. BaseQuickAdapter may count header views in adapter positions, while the data index is what the dialog can use directly with its own `mDataList`. `indexOf` relies on `equals`. If `HomeItem` does not override it, that is identity and exact. If it does, two equal items would report the first one's index, which is acceptable for a list of distinct specs.

The listener is called after `notifyDataSetChanged()` so that a listener calling `getSelectedItem()` already sees the new state. Tapping the chip that is already selected still calls the listener with the same item. I leave that as it is, because the click handler itself does not distinguish that case either, and a listener can compare against what it saw before. When nothing has been tapped and no item arrived with the clicked background, `getSelectedItem()` returns null, and its comment says so.

Here is an example with three items titled "S", "M" and "L", all starting with `background_size`, and a listener registered. Today, tapping "M" turns M white on the clicked background and the others black, writes "M" into the spec view, and the dialog learns nothing more. With the change the same visuals and text result, and the listener also receives the M item and position 1. `getSelectedItem()` returns null before the tap and the M item after it. If "L" is tapped next, the listener gets L and 2, and the query returns L.

Beyond the listener field, its setter, the query method and the interface, the header comment has to change, because it currently implies the tap ends at rebinding the list. I will extend it to say that a registered listener is told about the tapped item. The other comments stay true. The one in `onClick` about only item fields changing still describes the adapter's own work, since the listener call comes after the rebind.

A test should confirm three things. A tap calls the listener exactly once, with the tapped item and its data index, after that item carries `background_size_clicked`. `getSelectedItem()` returns null for an all-plain list and the tapped item afterwards. With no listener set, a tap behaves exactly as it does today and does not throw.

@@ -2,7 +2,8 @@
  * Shows a goods dialog's spec options as flexbox chips and keeps one of them selected. Each item
  * carries its own background resource and text color. A tap resets every item to the plain look,
  * marks the tapped item, writes its title into the given spec TextView and rebinds the list, so
- * the selection lives only in the items' fields.
+ * the selection lives only in the items' fields. A registered listener is then told which item
+ * was tapped, and the current selection can be read back from the items at any time.
  */
 package com.pelvano.yingtuan.adapter;
 
@@ -31,10 +32,35 @@
      */
     private final String textColorBlack = "#000000";
     private final String textColorWhite = "#FFFFFF";
+    /**
+     * Optional listener told about every tap on a chip, after the items and the spec text view
+     * have been updated. May be null.
+     */
+    private OnSpecSelectedListener mOnSpecSelectedListener;
 
     public FlexSizeAdapter(int layoutResId, List<GoodsDetailDialog.HomeItem> data, TextView txSpecs) {
         super(layoutResId, data);
         mTxSpecs = txSpecs;
+    }
+
+    /**
+     * Registers the listener that is told which item the user tapped. Pass null to stop listening.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        mOnSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item that currently carries the selected look, or null when nothing has been
+     * tapped and no item was handed in with that look.
+     */
+    public GoodsDetailDialog.HomeItem getSelectedItem() {
+        for (GoodsDetailDialog.HomeItem item : getData()) {
+            if (item.getResource() == R.drawable.background_size_clicked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +89,9 @@
                 mTxSpecs.setText(homeItem.getTitle());
                 //刷新适配器
                 notifyDataSetChanged();
+                if (mOnSpecSelectedListener != null) {
+                    mOnSpecSelectedListener.onSpecSelected(homeItem, data.indexOf(homeItem));
+                }
             }
         });
 
@@ -73,4 +102,11 @@
         }
 
     }
+
+    /**
+     * Receives the item the user just tapped and its index in the adapter data.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(GoodsDetailDialog.HomeItem item, int position);
+    }
 }
